If the Config table exists but has lost its row, the stored version reads as an empty string. No upgrade step matches it, so the database stays without a version and never recovers. An empty version should get the same base setup as an unreadable one.

Today VersaoBanco reads Config.VersaoNano into modFuncoes.VersaoNanoApp and sets bolVersao to true whenever the value is not null. Because the query result is trimmed and split on the ¬ character before element 0 is taken, an empty Config table gives "", not null. So the read counts as a success and the field stays "". Every upgrade block tests equals against a concrete version, and none of them matches "". The final getVesao call also returns "", so the app keeps running with an empty version. Config keeps no row, and nothing ever puts one back.

The code already has a recovery path. When bolVersao is false, the field is forced to "1.0.0" and the base block rebuilds Config with a seeded row at '1.0.0'. That row is then walked forward through every later step. I want the empty case to take that same path, so the only change is in the condition that decides whether a version was read. I could instead re-insert a Config row with the last known version. But the flag columns that Config should carry cannot be known from an empty table, and the ALTER TABLE steps would clash with columns that already exist. Rebuilding from the base is the consistent choice.

The cost should be stated plainly. The base block drops and recreates User, Conexao and Impressora too, so a user who hits this case loses stored login and connection settings. This already happens today when the read throws. Ordens, Cliente, TotalConsig and ItensConsig are only created when missing, so their rows survive. A stored version such as '1.0.5' is non-empty and behaves exactly as before. The comments on bolVersao and on the fallback to "1.0.0" have to describe the empty case as well.

Here is an example. With Config present but empty, the current code leaves VersaoNanoApp at "" and runs no step. Under the new condition bolVersao stays false, the field becomes "1.0.0", and Config is recreated and upgraded step by step. It probably ends at "1.1.2" when every step succeeds. A test should delete all Config rows, call VersaoBanco on a set-up activity, and assert that the field and getVesao both report the latest version.

@@ -86,9 +86,10 @@
             }
 
             // bolVersao becomes true only if the read finished without throwing and left a
-            // non-null value. An empty string still counts as read, and "" matches none of the
-            // version blocks, so in that case no upgrade step runs.
-            if(modFuncoes.VersaoNanoApp != null){
+            // non-empty value. An empty string means Config exists but holds no version, for
+            // example after its row was deleted. Since "" matches none of the version blocks, it
+            // is handled like a failed read, so the base block rebuilds Config with its seed row.
+            if(modFuncoes.VersaoNanoApp != null && !modFuncoes.VersaoNanoApp.equals("")){
                 bolVersao = true;
             }
         }catch(Exception ex)
@@ -96,8 +97,9 @@
             bolVersao = false;
         }
 
-        // If the read threw or gave null, the schema is treated as base version 1.0.0, and the
-        // whole first block runs.
+        // If the read threw, gave null or gave an empty version, the schema is treated as base
+        // version 1.0.0, and the whole first block runs. That block drops and recreates the
+        // setting tables, so their rows are lost, while the data tables keep theirs.
         if(bolVersao == false){
             modFuncoes.VersaoNanoApp = "1.0.0";
         }
